Cancelling a coroutine while sendBatch is waiting for the server does not behave as a cancellation. The caller gets an ordinary exception response and carries on as if the request had failed. fetchBrandData already lets cancellation through. The two methods keep separate copies of the same response handling, and that is how they came to differ.

Make both requests treat every outcome by one set of rules, kept in one place, with cancellation always reaching the caller. Arguments sent to the server and the results for successful, empty and failed responses must stay as they are today.

sendBatch and fetchBrandData do the same job around different endpoints. Each one calls brandApiService, looks at the Retrofit response and turns it into a SalesIQResponse. The comment in sendBatch says outright that its mapping follows the same branches as fetchBrandData. The code is nevertheless written out in full in both methods, so nothing keeps the two copies equal.

They already differ in one place that matters. The catch block in fetchBrandData checks for CancellationException and rethrows it before it builds an exception response. The catch block in sendBatch catches Throwable and passes everything to SalesIQResponse.exceptionResponse, and its own comment admits that a CancellationException is returned too. getPresence suspends while it waits for the server, so a cancellation can arrive at exactly that point.

Swallowing the exception breaks structured concurrency. A cancelled coroutine is meant to unwind through the exception, but here sendBatch returns normally and the caller goes on running until it reaches another cancellable suspension point. In between, it may treat the cancellation as a network failure and, for example, schedule a retry. Whether a particular caller does that still has to be checked, but the repository should not make it possible.

The smallest repair is to copy the CancellationException check into sendBatch. That would fix today's symptom and leave the cause alone, because there would still be two copies of the mapping, and the next correction could again reach only one of them. I prefer to have one private function, executeRequest, which runs the call, maps the response and owns the only outer catch block. Both public methods then go through it.

The difficulty is the success branch. It reads data, moreDataAvailable and syncTime from the body, and the type of that body comes from the API declaration. A function that is generic over the body type T cannot read those properties. I do not want to guess a common type for the two endpoints, so executeRequest takes a second lambda, toSuccess, which receives the response and the typed body. Each public method builds its own SalesIQResponse.success there, where the compiler knows the concrete type.

This leaves one short block repeated in the two methods, namely the arguments of SalesIQResponse.success. I accept that, because the block only copies values and makes no decision apart from noticing that data is missing. The rules that could drift are in the shared function: which codes count as successful, what an absent body means, how an error is parsed and which exceptions escape.

Missing data needs some care. Today the elvis operator on salesIQResponse.data returns from the whole method with an empty response that keeps the status code. In the new form toSuccess uses body.data?.let and gives null when there is no data, and executeRequest turns that null into SalesIQResponse.emptyResponse(response.code()). A 200 response whose data is null therefore gives an empty response with code 200 before and after, and neither public method has to repeat the rule.

The inner try block has to keep its scope as well. At present an exception thrown while the success response is being built is caught close to that code, which then tries parseError and falls back to an exception response with the text of the body. I call toSuccess inside that same inner try, so a failure in that lambda still ends in the same fallback and does not go to the outer catch.

executeRequest is inline for a concrete reason. Its call parameter is an ordinary function type, and inlining lets the lambda contain the suspending getDorvenoForm or getPresence call, because its body becomes part of the suspend method that surrounds it. A non-inline version would need a suspend function type and would allocate lambda objects for each request. The function is private and has two call sites, so the extra bytecode is small.

The call itself stays inside the outer try. This covers the evaluation of the arguments too, because availability.joinToString(",") is written inside the lambda. An exception from the network layer or from preparing the request is still returned through exceptionResponse. The positional arguments of getDorvenoForm, including the two nulls, keep their order, and the presence list is still sent as one comma-joined value.

Take sendBatch with availability containing "a" and "b", and a coroutine that is cancelled while the request is in flight. The server argument is "a,b" in both versions. Under the present lines the CancellationException reaches the catch block, and the caller receives an exception response that wraps it. Under the new lines executeRequest finds that the exception is a CancellationException and throws it again, so sendBatch returns no response and the coroutine unwinds.

Now take the same call answered with code 200, non-null data, a send time of 1000 ms and a receive time of 1250 ms. Both versions build a success response with that data, code 200, the moreDataAvailable and syncTime values of the body, the headers as a map and an elapsed time of 250. If getPresence throws an IOException instead, both versions return an exception response that holds it, because only cancellation is exempt.

The one difference a caller can notice is that sendBatch may now throw CancellationException. This includes the exception that withTimeout raises when its limit passes, since it is a subtype. Code that wraps sendBatch in withTimeout and inspects the returned response would probably have to handle the timeout outside, which is already the case for fetchBrandData. I state the new behaviour in the KDoc of sendBatch. I leave one oddity alone: an unsuccessful response without an error body still gives an empty response without a status code, because the results for failed responses are meant to stay the same.

Tests should run the same set of outcomes against both methods, since equal treatment is the point of the work. The important case cancels a coroutine suspended in getPresence and asserts that CancellationException is thrown and that no response is returned. Around it I would pin down a 200 with data, a 200 with null data, a 204 without a body, a failure whose error parses, one whose error does not parse, and an IOException from the service. The 200 case should also compare the code, the headers and the elapsed time, because each method still passes those to SalesIQResponse.success itself.

@@ -11,6 +11,7 @@
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQResponse
 import com.zoho.livechat.android.modules.common.data.remote.responses.parseError
 import constants.AppConstants
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class BrandRepository {
@@ -35,10 +36,10 @@
         isDorvenoForm: Boolean?
     ): SalesIQResponse<*> {
 
-        try {
+        return executeRequest({
             // Arguments are positional, so their order must match the API declaration; the two
             // nulls fill the slots between isDorvenoForm and timestamp.
-            val response = brandApiService.getDorvenoForm(
+            brandApiService.getDorvenoForm(
                 appId,
                 visitorId,
                 salesIQAppId,
@@ -50,24 +51,44 @@
                 null,
                 timestamp,
             )
+        }) { response, body ->
+            body.data?.let { data ->
+                // The last argument is the elapsed time: sent at 1000 ms and received at 1250 ms
+                // gives 250.
+                SalesIQResponse.success(
+                    data,
+                    response.code(),
+                    body.moreDataAvailable,
+                    body.syncTime,
+                    response.raw().headers.toMap(),
+                    response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [call] and maps its outcome to a SalesIQResponse, by the same rules for every request.
+     * [toSuccess] builds the success response from the body, or gives null when the body has no
+     * data. Each method supplies its own, because the body type comes from the API declaration.
+     */
+    private inline fun <T : Any> executeRequest(
+        call: () -> Response<T>,
+        toSuccess: (Response<T>, T) -> SalesIQResponse<*>?
+    ): SalesIQResponse<*> {
+
+        try {
+            val response = call()
 
             // Retrofit's isSuccessful is true only for codes from 200 to 299.
             if (response.isSuccessful) {
                 // Request is successful
                 response.body()?.let { salesIQResponse ->
                     return try {
-                        // A null data field leaves the whole method early through the elvis return
-                        // with an empty response that keeps the code. The last argument is the
-                        // elapsed time: sent at 1000 ms and received at 1250 ms gives 250.
-                        SalesIQResponse.success(
-                            salesIQResponse.data
-                                ?: return SalesIQResponse.emptyResponse(response.code()),
-                            response.code(),
-                            salesIQResponse.moreDataAvailable,
-                            salesIQResponse.syncTime,
-                            response.raw().headers.toMap(),
-                            response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis
-                        )
+                        // A null result means that the data field is missing, which maps to an
+                        // empty response that keeps the code.
+                        toSuccess(response, salesIQResponse)
+                            ?: SalesIQResponse.emptyResponse(response.code())
                     } catch (e: Throwable) {
                         // This runs only if building the success result throws. It parses the
                         // error with ChatMessageKind, and if nothing parses it wraps the body's
@@ -101,7 +122,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown; any other throw from the request or the mapping is returned here.
+            // Cancellation is rethrown for every request, so that a cancelled caller unwinds
+            // instead of handling a response.
             if (e is CancellationException) throw e
             // Any throw other than cancellation, from the call or from the mapping, becomes an
             // exception response instead of propagating.
@@ -112,60 +134,26 @@
     }
 
     /**
-     * Method to sent presence events in batch
+     * Method to sent presence events in batch. Cancellation is rethrown to the caller, as in
+     * [fetchBrandData], and is never returned as a response.
      */
     suspend fun sendBatch(appId: String, visitorId: String, availability: ArrayList<String>): SalesIQResponse<*> {
 
-        try {
+        return executeRequest({
             // The availability list is sent as one comma-joined value, so ["a", "b"] becomes
             // "a,b".
-            val response = brandApiService.getPresence(appId, visitorId, availability.joinToString(","))
-
-            // The response mapping here follows the same branches as fetchBrandData.
-            if (response.isSuccessful) {
-                // Request is successful
-                response.body()?.let { salesIQResponse ->
-                    return try {
-                        SalesIQResponse.success(
-                            salesIQResponse.data
-                                ?: return SalesIQResponse.emptyResponse(response.code()),
-                            response.code(),
-                            salesIQResponse.moreDataAvailable,
-                            salesIQResponse.syncTime,
-                            response.raw().headers.toMap(),
-                            response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis
-                        )
-                    } catch (e: Throwable) {
-                        val error = response.parseError(AppConstants.ChatMessageKind)
-                        return (error?.let {
-                            SalesIQResponse.errorResponse(error, response.code())
-                        } ?: let {
-                            SalesIQResponse.exceptionResponse(Exception(salesIQResponse.toString()))
-                        })
-                    }
-                } ?: let {
-                    return SalesIQResponse.emptyResponse(response.code())
-                }
-            } else {
-                response.errorBody()?.let { responseBody ->
-                    // Request error
-                    val error = response.parseError(AppConstants.ChatMessageKind)
-                    return (error?.let {
-                        SalesIQResponse.errorResponse(
-                            error,
-                            response.code()
-                        )
-                    } ?: let {
-                        SalesIQResponse.exceptionResponse(Exception(responseBody.toString()))
-                    })
-                }
+            brandApiService.getPresence(appId, visitorId, availability.joinToString(","))
+        }) { response, body ->
+            body.data?.let { data ->
+                SalesIQResponse.success(
+                    data,
+                    response.code(),
+                    body.moreDataAvailable,
+                    body.syncTime,
+                    response.raw().headers.toMap(),
+                    response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis
+                )
             }
-        } catch (e: Throwable) {
-            // This catch has no cancellation check, so a CancellationException is also returned as
-            // an exception response rather than rethrown.
-            return SalesIQResponse.exceptionResponse(e)
         }
-        // Unsuccessful request without an error body
-        return SalesIQResponse.emptyResponse()
     }
 }
